The kinship calculator forgets everything the user has entered whenever the page is recreated, for example after a screen rotation or after the system kills the app in the background. The relation chain goes back to empty, the result goes blank, and the husband and wife keys return to their defaults. Someone building a long chain like "爸爸的妈妈的哥哥" has to tap it all in again. The page should come back exactly as it was left: same chain, same result, same sex and call direction, and the husband and wife keys enabled to match.

At the moment all of the page's state is held in three plain fields: `appellation`, `sex` and `reverse`. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the activity is recreated, the fields are initialised again to "", 1 and false. `relationTv` and `resultAcTv` then stay empty until the next key tap.

The two SwitchCompat views have ids, so the framework probably restores their checked state on its own. That fires their listeners only if the restored value differs from the layout default. The chain, though, exists nowhere but the field, and nothing brings it back.

I want to save the three fields in `onSaveInstanceState` under private string keys. In `onCreate`, when a bundle is present, a small helper reads them back, applies them, and recomputes. I considered restoring only `appellation` and trusting the switch listeners to re-derive `sex` and `reverse`. That fails when the saved switch state equals the layout default: no listener fires, and then `sex` and the key enable states depend on the layout happening to agree with the field's initial value. Saving all three is cheap and makes the restore independent of that.

The helper runs after `initKeyboardView` and `initOperView`, so `kbHusbandTv`, `kbWifeTv`, `relationTv` and `resultAcTv` are already assigned. It sets the husband key enabled when `sex == 0` and the wife key enabled when `sex == 1`, mirroring the two branches of the sex switch listener. It then writes the chain into `relationTv` and calls `refreshResultUI`, the same sequence the key listeners use.

If the framework later restores the switch and fires the listener, the listener sets the same values again and recomputes once more. That is harmless. The tip texts are only set by the listeners, and they stay consistent with the switch state that was restored.

Defaults matter on the read side. `getString(KEY, "")`, `getInt(KEY, 1)` and `getBoolean(KEY, false)` fall back to exactly the field initialisers, so a bundle without these keys behaves as today. A first launch has a null bundle, which skips the helper entirely, so the fresh-start path is unchanged: `kbHusbandTv` is disabled, the chain is empty and the result is blank. An empty saved chain also restores cleanly, because `refreshResultUI` already treats "" as "show nothing" without calling `KinshipManager`.

The comment on `appellation` says it "starts empty". That is no longer always true after a recreation, so I will amend it. The ad handling stays as it is: the banner is simply requested again by `loadBannerAd` on the new instance, and the old one is freed in `onDestroy`.

As an example, say the user taps 爸爸 then 妈妈, flips the sex switch to female, and rotates. Today the new instance shows an empty relation line and a blank result, with `sex` back at 1 and the husband key disabled. With the change, `appellation` is "爸爸的妈妈", `relationTv` shows it, and `calcKinship("爸爸的妈妈", 0, "default", reverse)` fills the result. The husband key is enabled and the wife key disabled. A second example: with an empty chain and default switches, the bundle holds "", 1 and false, and the restored page matches a fresh launch.

The existing Robolectric test builds the activity with `setupActivity`, which has no saved state, so it still gets the same page. A new test should drive an ActivityController through `saveInstanceState` and recreation, and check that the relation text and the result text survive. It should also check that `kbHusbandTv`'s enabled state follows the saved sex.

@@ -35,8 +35,8 @@
 
 public class KinshipComputerActivity  extends AppCompatActivity {
     /**
-     * The relation chain, such as "爸爸的妈妈"; it starts empty, and empty means nothing is entered and
-     * the result is blank.
+     * The relation chain, such as "爸爸的妈妈"; it starts empty, or as saved when the activity is
+     * recreated, and empty means nothing is entered and the result is blank.
      */
     private String appellation = "";
     //1为男，0为女
@@ -54,6 +54,11 @@
 
     private TTAdNative kinshipTTAdNative = null;
     private TTNativeExpressAd kinshipTTNativeExpressAd = null;
+
+    // Keys for the page state kept across recreation, such as rotation or process death.
+    private static final String KEY_APPELLATION = "kinship_appellation";
+    private static final String KEY_SEX = "kinship_sex";
+    private static final String KEY_REVERSE = "kinship_reverse";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,19 @@
         // container.
         initKeyboardView();
         initOperView();
+        // The views above must exist before a saved chain is shown again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPELLATION, appellation);
+        outState.putInt(KEY_SEX, sex);
+        outState.putBoolean(KEY_REVERSE, reverse);
     }
 
     @Override
@@ -126,6 +143,22 @@
         delTv.setOnClickListener(new ClrOnClickListener());
     }
 
+
+    /**
+     * Puts back the chain, sex and direction saved before recreation and recomputes the result.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The defaults match the field initialisers, so a bundle without these keys acts as a
+        // fresh start.
+        appellation = savedInstanceState.getString(KEY_APPELLATION, "");
+        sex = savedInstanceState.getInt(KEY_SEX, 1);
+        reverse = savedInstanceState.getBoolean(KEY_REVERSE, false);
+        // Same enable rule as the sex switch: the key matching the user's own sex is disabled.
+        kbHusbandTv.setEnabled(sex == 0);
+        kbWifeTv.setEnabled(sex == 1);
+        relationTv.setText(appellation);
+        refreshResultUI();
+    }
 
     /**
      * 更新结果
